The settings dialog can be opened on a particular page only for the family tree directory page, which is hard-wired into the reset action. Callers who want to send the user straight to another settings page cannot do so. Any page type should be selectable when opening settings.

Today `openSettings()` only shows the settings dialog, leaving whatever page was selected last. `reset()` is the only way to land on a specific page. It walks `dialog.getPanels()`, selects the first page that is an instance of `FamilyTreeDirectoryPanel`, and then shows the dialog. The page type is baked into that `instanceof` check. Any other place that wants to open settings on, say, a display or export page would have to copy that loop, and it cannot, because `getSettingsDialog()` is private.

I want a public overload of `openSettings` that takes the page type as a `Class<? extends SettingsPanel>` and does exactly what `reset()` does, using `pageType.isInstance(page)` instead of the fixed `instanceof`. `reset()` then becomes a one-line delegation with `FamilyTreeDirectoryPanel.class`, so there is one loop instead of two. I prefer a class argument over passing a `SettingsPanel` instance. The panels are created inside `SettingsDialog`, so callers have no instance to hand in. A type is also what the existing code already matches on. Keeping the no-argument `openSettings()` unchanged means current callers keep getting the last-selected page.

The behaviour of `reset()` must not shift. With `FamilyTreeDirectoryPanel.class`, `isInstance` matches exactly what `instanceof FamilyTreeDirectoryPanel` matched, including subclasses. When no page matches, the dialog still opens without changing its selected page. The loop still stops at the first match. A null page type would make `isInstance` throw a NullPointerException, so the javadoc states that the argument must not be null. The `FamilyTreeDirectoryPanel` import stays in use through the class literal. The comment on `reset()` remains accurate.

A test should pin down three cases. Calling `reset()` selects the directory page. Calling the new overload with another panel type present in the dialog selects that page. Calling it with a type no page has leaves the previous selection untouched and still shows the dialog. For example, `openSettings(FamilyTreeDirectoryPanel.class)` and `reset()` both end with the directory page selected and the dialog visible. A type matching no page gives the same result as plain `openSettings()`.

@@ -146,9 +146,18 @@
      * page matches, the dialog opens without changing its selected page.
      */
     public void reset() {
+        openSettings(FamilyTreeDirectoryPanel.class);
+    }
+
+    /**
+     * Opens the settings dialog on the first page that is an instance of the given type; if no
+     * page matches, the dialog opens without changing its selected page. The type must not be
+     * null.
+     */
+    public void openSettings(final Class<? extends SettingsPanel> pageType) {
         final SettingsDialog dialog = getSettingsDialog();
         for (SettingsPanel page : dialog.getPanels()) {
-            if (page instanceof FamilyTreeDirectoryPanel) {
+            if (pageType.isInstance(page)) {
                 dialog.selectPanel(page);
                 break;
             }
